The forgot-password screen always opens on the phone tab. A caller that already knows the user registered by email, such as a login screen where an email address was typed, cannot send the user straight to the email tab. The user has to find and switch tabs first.

Callers should be able to choose the first tab through a "forget_tab" extra on the launching intent. The extra may hold the tab index, or the text "phone" or "email". A missing, unknown or out-of-range value must keep opening the phone tab, so existing launches behave exactly as they do today.

Today initView builds the phone view and the email view and adds their titles and views to two lists in the same order. It wraps them in a GHViewPagerAdaper and binds the indicator to the pager. Nothing after that touches the pager's current item, so the screen always starts on the first page. A comment in the method spells out the order: tab 0 is phone and tab 1 is email. The launching intent is never read here. The only extra this class deals with is the "name" it writes into the intent for the member login screen after a reset.

The gap is that the choice of tab belongs to the caller, and the caller has no way to express it. The member login screen launches this activity with a plain intent. So does a test that walks from login to this screen. Both are fine with the phone tab. But a caller that knows the account is email-based has to drop the user on the wrong tab.

I want a small, explicit contract. The intent extra is keyed "forget_tab". I also want public constants for the two tab indexes, so nobody has to copy the magic 0 and 1 from the comment. I add TAB_PHONE and TAB_EMAIL next to EXTRA_FORGET_TAB at the top of the class. I also add a static createIntent(Activity, int) helper that builds the intent with the extra already normalised. Callers can still put the extra by hand. The helper just saves them from spelling the key. Activity needs a new import, and Intent is already imported.

Reading the extra lives in a private resolveInitialTab method rather than inline in initView, because it has a few cases. It takes getActivity().getIntent(). If there is no intent or no extras bundle, it returns TAB_PHONE. Otherwise it pulls the raw value with getExtras().get, so it can accept either type. An Integer equal to TAB_EMAIL gives the email tab, and any other integer gives phone. A String is trimmed and matched against "email" ignoring case, or against the index written as text. Anything else, including "phone", falls through to TAB_PHONE. Unknown or out-of-range values therefore never reach setCurrentItem with an index the adapter has no page for.

I accept text as well as an int because intents often get built from places where only strings are handy, and a readable "email" is harder to get wrong than an index. I stop there, though. There is no third tab and no locale-dependent name matching, and the accepted words stay the two the screen already labels itself with. I considered only calling getIntExtra with a default of TAB_PHONE. A string value would then silently read as the default, which is exactly the mistake a caller would not notice.

Applying the choice is one call at the end of initView: gh_viewpager.setCurrentItem(resolveInitialTab(), false). It runs after the adapter is set, so the page exists, and without smooth scrolling, so the screen does not visibly slide on open. It also runs after gh_indicator.setViewPager. The indicator is probably driven by the pager's page-change callbacks, so it should highlight the right tab drawable. That still has to be checked on a device, because the indicator's internals are outside this class. When the resolved tab is TAB_PHONE the call asks for the page the pager is already on, which is effectively a no-op.

One thing I rely on without proof: activities here are launched through GHPluginActivityHelper.startActivity, and getActivity() may be a host activity rather than this object. The extras very probably travel with the intent that the host activity ends up holding, since the login screen already receives "name" this way. Still, getActivity().getIntent() returning the caller's intent is worth confirming in the plugin path.

Some examples. An intent with no extras opens on page 0 today and still opens on page 0, because resolveInitialTab returns TAB_PHONE. An intent with "forget_tab" set to the int 1 is ignored today and lands on the phone tab. Now it resolves to TAB_EMAIL and the pager shows the email view. A string " Email " resolves to TAB_EMAIL after trimming and case folding. An int 5 or the string "sms" resolves to TAB_PHONE, which matches today's behaviour.

The rest of the class needs no change. requestSuccess addresses mGHForgetPhoneView and mGHForgetEmailView directly by request type, not by the current page. Replies keep going to the right view whichever tab was opened first. The timers cancelled in onDestroy belong to the views, not the tabs, so they are untouched too. The "name" extra passed to the login screen after a reset stays as it is. I am deliberately not passing the chosen tab back to login, because that would change what the login screen receives.

I considered saving and restoring the selected tab across recreation. I have no evidence that the base class forwards instance-state callbacks in this plugin setup, and the task is only about the opening tab. So that stays out.

Two comments need mending. The one in initView about tab order now refers to the constants and notes that the opening-tab choice depends on that order. The class header comment says initView binds the views to the pager, so it gains a sentence about opening the requested tab with the phone tab as fallback. I rewrap the following header lines so the rest of the description reads unchanged.

A test should pin the default and each accepted form. Walking from login as today must still leave the pager on index 0. An intent built with createIntent(activity, TAB_EMAIL) must leave it on index 1. The strings "email" and "EMAIL" must give index 1. An int of 5 and a string like "phone" must give index 0. It is also worth asserting that a reply with request type 213 still advances the email view when the screen was opened on the email tab.

@@ -1,14 +1,16 @@
 /*
  * Lets a user recover a password by phone or by email, with each shown as a tab in a ViewPager
  * with an indicator. initView builds the two views, gives them the shared action objects and binds
- * them to the pager. Server replies arrive in requestSuccess, which branches on the request type
- * and acts only when the reply code is 1000. Depending on the type, it starts a countdown timer,
- * moves a view to its next step, or loads phone areas. After a reset, it opens the member login
- * screen with the username and finishes the other activities. onDestroy cancels any countdown
- * timers the views hold.
+ * them to the pager, then opens the tab named by the "forget_tab" extra of the launching intent,
+ * falling back to the phone tab. Server replies arrive in requestSuccess, which branches on the
+ * request type and acts only when the reply code is 1000. Depending on the type, it starts a
+ * countdown timer, moves a view to its next step, or loads phone areas. After a reset, it opens
+ * the member login screen with the username and finishes the other activities. onDestroy cancels
+ * any countdown timers the views hold.
  */
 package com.gh.platform.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -35,6 +37,24 @@
 
 public class GhForgetPasswordActivity extends GHBaseActivity
 {
+  /** Intent extra choosing the tab shown first: an int index or the text "phone" or "email". */
+  public static final String EXTRA_FORGET_TAB = "forget_tab";
+  /** Index of the phone tab in the pager. */
+  public static final int TAB_PHONE = 0;
+  /** Index of the email tab in the pager. */
+  public static final int TAB_EMAIL = 1;
+
+  /**
+   * Builds an intent that opens this screen on the given tab; any value other than TAB_EMAIL opens
+   * the phone tab.
+   */
+  public static Intent createIntent(Activity activity, int tab)
+  {
+    Intent intent = new Intent(activity, GhForgetPasswordActivity.class);
+    intent.putExtra(EXTRA_FORGET_TAB, tab == TAB_EMAIL ? TAB_EMAIL : TAB_PHONE);
+    return intent;
+  }
+
   private Button gh_header_back;
   private TextView gh_header_title;
   private ViewPager gh_viewpager;
@@ -67,7 +87,8 @@
     listViews = new ArrayList<View>();
     listTtitle = new ArrayList<String>();
 
-    // Titles and views are added in the same order, so tab 0 is phone and tab 1 is email.
+    // Titles and views are added in the same order, so TAB_PHONE is phone and TAB_EMAIL is email;
+    // the opening tab chosen at the end of this method relies on this order.
     listTtitle.add(ResLoader.getString(getActivity(), "gh_phone_number_tab"));
     listTtitle.add(ResLoader.getString(getActivity(), "gh_phone_email_tab"));
     listViews.add(mGHForgetPhoneView.getView());
@@ -78,6 +99,8 @@
     // The indicator uses the left and right tab drawables for the two tabs.
     gh_indicator.setViewPager(gh_viewpager, ResLoader.getDrawableId(getActivity(), "gh_tab_left"),
         ResLoader.getDrawableId(getActivity(), "gh_tab_right"));
+    // Open on the tab the caller asked for; the indicator is already bound, so it follows the pager.
+    gh_viewpager.setCurrentItem(resolveInitialTab(), false);
   }
 
   @Override
@@ -178,6 +201,33 @@
 
   }
 
+  /**
+   * Reads EXTRA_FORGET_TAB from the launching intent. An int index, the text "phone" or "email",
+   * or the index written as text is accepted; anything else opens the phone tab.
+   */
+  private int resolveInitialTab()
+  {
+    Intent intent = getActivity().getIntent();
+    if (intent == null || intent.getExtras() == null)
+    {
+      return TAB_PHONE;
+    }
+    Object value = intent.getExtras().get(EXTRA_FORGET_TAB);
+    if (value instanceof Integer)
+    {
+      return ((Integer) value).intValue() == TAB_EMAIL ? TAB_EMAIL : TAB_PHONE;
+    }
+    if (value instanceof String)
+    {
+      String tab = ((String) value).trim();
+      if ("email".equalsIgnoreCase(tab) || String.valueOf(TAB_EMAIL).equals(tab))
+      {
+        return TAB_EMAIL;
+      }
+    }
+    return TAB_PHONE;
+  }
+
   private List<String> listTtitle;
   private List<View> listViews;
   private GHForgetPhoneView mGHForgetPhoneView;
